A color scheme can be built in two ways today, and neither covers everything a theme author needs. Calling code has no way to pick its own scrim, surface tint or Fixed colors: the plain constructor always writes the same hard-coded values for those fourteen fields. Schemes decoded from saved themes that lack the optional colors carry nulls, so they print and compare differently from hand-built ones. I want a way to build a scheme from all 48 colors, and a way to turn a decoded scheme's missing optional colors into the same defaults the plain constructor uses.

The class has two ways in. The decoding constructor takes the seen1 and seen2 masks plus 48 strings. It rejects input missing any required field, from primary through surfaceDim, scrim included. It stores null for each of the thirteen optional fields whose seen2 bit, from 8 up to 0x8000, is clear. The plain constructor takes 34 strings and no scrim. It writes "#FF000000" into scrim and surfaceTint and twelve fixed hex literals into the Fixed fields.

That leaves two gaps. First, code that wants a scheme with its own scrim or Fixed colors has no constructor to call. The decoding constructor technically accepts all 48 values, but only behind masks meant for the serializer. Second, a decoded scheme without optional colors holds nulls in thirteen fields. Theme folds colorScheme.hashCode() into its own hash, so two themes whose schemes differ only in null versus default optional colors hash and compare differently.

Take an example. A scheme decoded with seen1 = -1 and seen2 = 7 passes the required check, since 7 & 7 is 7, and gets null for surfaceTint and for all twelve Fixed fields. Its toString shows surfaceTint=null and primaryFixed=null. Now take a plain-constructor scheme with the same 34 core colors and a decoded scrim of "#FF000000". It has surfaceTint "#FF000000" and primaryFixed "#FFD3E3FD". equals walks the fields, reaches surfaceTint, sees null against a literal and returns false.

I want the defaults to live in one place, so the plain constructor and the new filling step cannot drift apart. I make them private static final String constants next to Companion, one per field the plain constructor does not take. DEFAULT_SCRIM and DEFAULT_SURFACE_TINT are separate constants even though both hold "#FF000000". The existing comment already says surfaceTint gets the same literal as scrim, but the two are different roles, and tying them to one name would suggest that changing one should change the other. These are compile-time constants with the exact same text as today's literals. The plain constructor therefore keeps producing the same strings, the same equals results and the same hash codes.

For the all-colors path I add a public constructor with 48 String parameters. They come in the decoding constructor's parameter order, without the two masks. Reusing that order matters. The decoding constructor, equals, hashCode and toString all follow it, so a caller moving between them does not have to remap anything. There is no overload clash: the plain constructor has 34 parameters and the decoding one starts with two ints. Like the plain constructor, the new one does no null checks. A null passed for an optional field is stored as null, the same state decoding produces when a bit is clear.

I considered having the filling step call the decoding constructor with seen1 = -1 and seen2 = 0xFFFF instead of adding a constructor. That would work: every required bit is set and every optional argument is kept. But it hides intent behind mask values that belong to the serializer. It also still gives calling code no sensible way to choose scrim. A plain 48-argument constructor solves both problems.

I also considered making the plain constructor delegate to the new one through this(...). That would replace its whole body with a single call. It is tidier, but it rewrites every line of a constructor whose behaviour is not changing. Swapping its literals for the constants gives the same single source of defaults with far less disruption. The core assignments stay exactly as they are.

The filling step is an instance method, withDefaultOptionals. For each of surfaceTint and the twelve Fixed fields, it substitutes the matching constant when that field is null and otherwise keeps the value. Every other field, scrim included, is copied unchanged. Scrim cannot be null after decoding because its bit lies inside seen1, which must be -1. Filling it would only mask a full-constructor caller's own choice, and the plain-constructor path always sets it anyway. When none of the thirteen is null, the method returns this. The fields are final, so sharing the object is safe. For a subclass instance, this means the original subclass object comes back unchanged, while a filled copy is always a plain ColorScheme.

Back to the example. The seen2 = 7 scheme comes out of withDefaultOptionals with surfaceTint "#FF000000", primaryFixed "#FFD3E3FD", onTertiaryFixedVariant "#FF0F5223", and so on. Its scrim is still whatever was decoded. If that scrim is "#FF000000", the filled scheme equals the plain-constructor scheme with the same core colors, and their hashCode values agree, because hashCode reads the same fields in the same order.

A second case: seen2 = 0x0F keeps the decoded surfaceTint, because 0x0F & 8 is 8, but leaves primaryFixed null, because 0x0F & 0x10 is 0. After filling, surfaceTint is still the decoded value and primaryFixed becomes "#FFD3E3FD". That is what someone merging a partial theme file would expect: colors present in the file win, and only gaps are filled.

Several comments need updating along with this. The header comment claims objects from the two paths simply differ; it should also mention the full constructor and the filling step. The scrim field comment should say the plain constructor assigns DEFAULT_SCRIM and only the full constructor lets a caller choose. The comment in equals about decoded schemes never equalling plain ones needs the condition under which they can after filling. The plain constructor's doc and its inline comments should refer to the constants rather than bare literals.

Existing callers see nothing different. The decoding constructor, which the serializer probably calls, is untouched. The plain constructor produces identical strings. equals, hashCode and toString are unchanged. Theme's constructor taking seen1 and a colorScheme still receives the same object.

A test should pin down several things. A plain-constructor scheme equals one built with the full constructor from its own 48 field values. withDefaultOptionals on a scheme decoded with seen2 = 7 gives exactly the plain constructor's thirteen optional values and keeps the decoded scrim. A scheme decoded with seen2 = 0xFFFF comes back as the very same instance. And a mixed mask such as 0x0F keeps present values while filling only the null ones.

@@ -3,8 +3,10 @@
  * and toString over them. The constructor taking seen1 and seen2 is for decoding. It checks that
  * every required field was present, reports gaps against ColorSchemeSerializer's descriptor, and
  * sets absent optional fields to null. The plain constructor takes 34 colors and fills the
- * remaining 14 fields with fixed literals, so objects from the two paths differ wherever optional
- * input was absent. Theme holds one of these as its colorScheme.
+ * remaining 14 fields with fixed defaults, and a full constructor takes all 48 as given. Objects
+ * from decoding differ from plain ones wherever optional input was absent, until
+ * withDefaultOptionals fills those nulls with the same defaults. Theme holds one of these as its
+ * colorScheme.
  */
 package theme;
 
@@ -26,6 +28,25 @@
      */
     public static
     final ColorSchemeCompanion Companion;
+    /**
+     * Defaults used by the plain constructor for the 14 fields it does not take, and by
+     * withDefaultOptionals for optional fields that decoding left null. scrim and surfaceTint
+     * happen to share the same opaque black but are kept apart as separate roles.
+     */
+    private static final String DEFAULT_SCRIM = "#FF000000";
+    private static final String DEFAULT_SURFACE_TINT = "#FF000000";
+    private static final String DEFAULT_PRIMARY_FIXED = "#FFD3E3FD";
+    private static final String DEFAULT_PRIMARY_FIXED_DIM = "#FFA8C7FA";
+    private static final String DEFAULT_ON_PRIMARY_FIXED = "#FF041E49";
+    private static final String DEFAULT_ON_PRIMARY_FIXED_VARIANT = "#FF0842A0";
+    private static final String DEFAULT_SECONDARY_FIXED = "#FFC2E7FF";
+    private static final String DEFAULT_SECONDARY_FIXED_DIM = "#FF7FCFFF";
+    private static final String DEFAULT_ON_SECONDARY_FIXED = "#FF001D35";
+    private static final String DEFAULT_ON_SECONDARY_FIXED_VARIANT = "#FF004A77";
+    private static final String DEFAULT_TERTIARY_FIXED = "#FFC4EED0";
+    private static final String DEFAULT_TERTIARY_FIXED_DIM = "#FF6DD58C";
+    private static final String DEFAULT_ON_TERTIARY_FIXED = "#FF072711";
+    private static final String DEFAULT_ON_TERTIARY_FIXED_VARIANT = "#FF0F5223";
     /**
      * Fields are declared alphabetically, while the constructors, equals, hashCode and toString
      * all use the constructors' parameter order. In the decoding constructor, bit n of seen1
@@ -63,7 +84,7 @@
     public final String primaryFixedDim;
     /**
      * Required when decoding, since its bit lies inside seen1, yet the plain constructor takes no
-     * scrim argument and assigns a literal.
+     * scrim argument and assigns DEFAULT_SCRIM; only the full constructor lets a caller choose it.
      */
     public final String scrim;
     public final String secondary;
@@ -370,7 +391,8 @@
         }
         // The optional fields follow. A null against a literal counts as different, so a decoded
         // scheme missing them never equals one from the plain constructor with the same core
-        // colors.
+        // colors; after withDefaultOptionals it does, provided its scrim and any optional values it
+        // did carry match the defaults.
         if (!(Intrinsics.areEqual(this.surfaceTint, colorScheme.surfaceTint))) {
             return false;
         }
@@ -595,9 +617,47 @@
     }
 
     /**
+     * Returns a scheme whose optional fields are never null: each of surfaceTint and the twelve
+     * Fixed fields that is null here takes the default the plain constructor would assign, and
+     * every other field, scrim included, is kept as it is. When none of the thirteen is null this
+     * object itself is returned.
+     */
+    public final ColorScheme withDefaultOptionals() {
+        if (this.surfaceTint != null && this.primaryFixed != null && this.primaryFixedDim != null
+                && this.onPrimaryFixed != null && this.onPrimaryFixedVariant != null
+                && this.secondaryFixed != null && this.secondaryFixedDim != null
+                && this.onSecondaryFixed != null && this.onSecondaryFixedVariant != null
+                && this.tertiaryFixed != null && this.tertiaryFixedDim != null
+                && this.onTertiaryFixed != null && this.onTertiaryFixedVariant != null) {
+            return this;
+        }
+
+        return new ColorScheme(this.primary, this.onPrimary, this.primaryContainer, this.onPrimaryContainer, this.inversePrimary,
+                this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer,
+                this.tertiary, this.onTertiary, this.tertiaryContainer, this.onTertiaryContainer,
+                this.background, this.onBackground, this.surface, this.onSurface, this.surfaceVariant, this.onSurfaceVariant,
+                this.inverseSurface, this.inverseOnSurface, this.error, this.onError, this.errorContainer, this.onErrorContainer,
+                this.outline, this.outlineVariant, this.scrim, this.surfaceBright, this.surfaceContainer, this.surfaceContainerHigh,
+                this.surfaceContainerHighest, this.surfaceContainerLow, this.surfaceContainerLowest, this.surfaceDim,
+                this.surfaceTint == null ? DEFAULT_SURFACE_TINT : this.surfaceTint,
+                this.primaryFixed == null ? DEFAULT_PRIMARY_FIXED : this.primaryFixed,
+                this.primaryFixedDim == null ? DEFAULT_PRIMARY_FIXED_DIM : this.primaryFixedDim,
+                this.onPrimaryFixed == null ? DEFAULT_ON_PRIMARY_FIXED : this.onPrimaryFixed,
+                this.onPrimaryFixedVariant == null ? DEFAULT_ON_PRIMARY_FIXED_VARIANT : this.onPrimaryFixedVariant,
+                this.secondaryFixed == null ? DEFAULT_SECONDARY_FIXED : this.secondaryFixed,
+                this.secondaryFixedDim == null ? DEFAULT_SECONDARY_FIXED_DIM : this.secondaryFixedDim,
+                this.onSecondaryFixed == null ? DEFAULT_ON_SECONDARY_FIXED : this.onSecondaryFixed,
+                this.onSecondaryFixedVariant == null ? DEFAULT_ON_SECONDARY_FIXED_VARIANT : this.onSecondaryFixedVariant,
+                this.tertiaryFixed == null ? DEFAULT_TERTIARY_FIXED : this.tertiaryFixed,
+                this.tertiaryFixedDim == null ? DEFAULT_TERTIARY_FIXED_DIM : this.tertiaryFixedDim,
+                this.onTertiaryFixed == null ? DEFAULT_ON_TERTIARY_FIXED : this.onTertiaryFixed,
+                this.onTertiaryFixedVariant == null ? DEFAULT_ON_TERTIARY_FIXED_VARIANT : this.onTertiaryFixedVariant);
+    }
+
+    /**
      * Takes the 34 core colors, with no scrim, in the same relative order as the decoding
-     * constructor, and does no null checks. The 14 fields it does not take get literals of '#'
-     * plus eight hex digits, so none of those 14 is null.
+     * constructor, and does no null checks. The 14 fields it does not take get the DEFAULT_
+     * constants, each '#' plus eight hex digits, so none of those 14 is null.
      */
     public ColorScheme(String primary, String onPrimary, String primaryContainer, String onPrimaryContainer, String inversePrimary, String secondary, String onSecondary, String secondaryContainer, String onSecondaryContainer, String tertiary, String onTertiary, String tertiaryContainer, String onTertiaryContainer, String background, String onBackground, String surface, String onSurface, String surfaceVariant, String onSurfaceVariant, String inverseSurface, String inverseOnSurface, String error, String onError, String errorContainer, String onErrorContainer, String outline, String outlineVariant, String surfaceBright, String surfaceContainer, String surfaceContainerHigh, String surfaceContainerHighest, String surfaceContainerLow, String surfaceContainerLowest, String surfaceDim) {
         // Core values are stored exactly as passed, with no check of their format.
@@ -628,8 +688,9 @@
         this.onErrorContainer = onErrorContainer;
         this.outline = outline;
         this.outlineVariant = outlineVariant;
-        // scrim is fixed here rather than passed in, although decoding requires it.
-        this.scrim = "#FF000000";
+        // scrim is fixed here rather than passed in, although decoding requires it; the full
+        // constructor accepts it.
+        this.scrim = DEFAULT_SCRIM;
         this.surfaceBright = surfaceBright;
         this.surfaceContainer = surfaceContainer;
         this.surfaceContainerHigh = surfaceContainerHigh;
@@ -637,22 +698,79 @@
         this.surfaceContainerLow = surfaceContainerLow;
         this.surfaceContainerLowest = surfaceContainerLowest;
         this.surfaceDim = surfaceDim;
-        // surfaceTint gets the same literal as scrim and does not follow primary or any other
+        // surfaceTint gets the same value as scrim and does not follow primary or any other
         // argument.
-        this.surfaceTint = "#FF000000";
+        this.surfaceTint = DEFAULT_SURFACE_TINT;
         // The Fixed defaults are constants and ignore the primary, secondary and tertiary
         // arguments, so changing those colors leaves these twelve unchanged.
-        this.primaryFixed = "#FFD3E3FD";
-        this.primaryFixedDim = "#FFA8C7FA";
-        this.onPrimaryFixed = "#FF041E49";
-        this.onPrimaryFixedVariant = "#FF0842A0";
-        this.secondaryFixed = "#FFC2E7FF";
-        this.secondaryFixedDim = "#FF7FCFFF";
-        this.onSecondaryFixed = "#FF001D35";
-        this.onSecondaryFixedVariant = "#FF004A77";
-        this.tertiaryFixed = "#FFC4EED0";
-        this.tertiaryFixedDim = "#FF6DD58C";
-        this.onTertiaryFixed = "#FF072711";
-        this.onTertiaryFixedVariant = "#FF0F5223";
+        this.primaryFixed = DEFAULT_PRIMARY_FIXED;
+        this.primaryFixedDim = DEFAULT_PRIMARY_FIXED_DIM;
+        this.onPrimaryFixed = DEFAULT_ON_PRIMARY_FIXED;
+        this.onPrimaryFixedVariant = DEFAULT_ON_PRIMARY_FIXED_VARIANT;
+        this.secondaryFixed = DEFAULT_SECONDARY_FIXED;
+        this.secondaryFixedDim = DEFAULT_SECONDARY_FIXED_DIM;
+        this.onSecondaryFixed = DEFAULT_ON_SECONDARY_FIXED;
+        this.onSecondaryFixedVariant = DEFAULT_ON_SECONDARY_FIXED_VARIANT;
+        this.tertiaryFixed = DEFAULT_TERTIARY_FIXED;
+        this.tertiaryFixedDim = DEFAULT_TERTIARY_FIXED_DIM;
+        this.onTertiaryFixed = DEFAULT_ON_TERTIARY_FIXED;
+        this.onTertiaryFixedVariant = DEFAULT_ON_TERTIARY_FIXED_VARIANT;
+    }
+
+    /**
+     * Takes all 48 colors in the decoding constructor's parameter order, without the masks, so a
+     * caller can choose scrim, surfaceTint and the Fixed colors instead of taking the defaults.
+     * Like the plain constructor it does no null checks; a null passed for an optional field is
+     * stored as null, as decoding would leave it.
+     */
+    public ColorScheme(String primary, String onPrimary, String primaryContainer, String onPrimaryContainer, String inversePrimary, String secondary, String onSecondary, String secondaryContainer, String onSecondaryContainer, String tertiary, String onTertiary, String tertiaryContainer, String onTertiaryContainer, String background, String onBackground, String surface, String onSurface, String surfaceVariant, String onSurfaceVariant, String inverseSurface, String inverseOnSurface, String error, String onError, String errorContainer, String onErrorContainer, String outline, String outlineVariant, String scrim, String surfaceBright, String surfaceContainer, String surfaceContainerHigh, String surfaceContainerHighest, String surfaceContainerLow, String surfaceContainerLowest, String surfaceDim, String surfaceTint, String primaryFixed, String primaryFixedDim, String onPrimaryFixed, String onPrimaryFixedVariant, String secondaryFixed, String secondaryFixedDim, String onSecondaryFixed, String onSecondaryFixedVariant, String tertiaryFixed, String tertiaryFixedDim, String onTertiaryFixed, String onTertiaryFixedVariant) {
+        this.primary = primary;
+        this.onPrimary = onPrimary;
+        this.primaryContainer = primaryContainer;
+        this.onPrimaryContainer = onPrimaryContainer;
+        this.inversePrimary = inversePrimary;
+        this.secondary = secondary;
+        this.onSecondary = onSecondary;
+        this.secondaryContainer = secondaryContainer;
+        this.onSecondaryContainer = onSecondaryContainer;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
+        this.tertiaryContainer = tertiaryContainer;
+        this.onTertiaryContainer = onTertiaryContainer;
+        this.background = background;
+        this.onBackground = onBackground;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
+        this.error = error;
+        this.onError = onError;
+        this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
+        this.outline = outline;
+        this.outlineVariant = outlineVariant;
+        this.scrim = scrim;
+        this.surfaceBright = surfaceBright;
+        this.surfaceContainer = surfaceContainer;
+        this.surfaceContainerHigh = surfaceContainerHigh;
+        this.surfaceContainerHighest = surfaceContainerHighest;
+        this.surfaceContainerLow = surfaceContainerLow;
+        this.surfaceContainerLowest = surfaceContainerLowest;
+        this.surfaceDim = surfaceDim;
+        this.surfaceTint = surfaceTint;
+        this.primaryFixed = primaryFixed;
+        this.primaryFixedDim = primaryFixedDim;
+        this.onPrimaryFixed = onPrimaryFixed;
+        this.onPrimaryFixedVariant = onPrimaryFixedVariant;
+        this.secondaryFixed = secondaryFixed;
+        this.secondaryFixedDim = secondaryFixedDim;
+        this.onSecondaryFixed = onSecondaryFixed;
+        this.onSecondaryFixedVariant = onSecondaryFixedVariant;
+        this.tertiaryFixed = tertiaryFixed;
+        this.tertiaryFixedDim = tertiaryFixedDim;
+        this.onTertiaryFixed = onTertiaryFixed;
+        this.onTertiaryFixedVariant = onTertiaryFixedVariant;
     }
 }
